A client that binds to a background service can queue work but has no way to learn from the service when that work begins or ends. Each service has to invent its own signal, and a screen that binds again halfway through a run cannot tell that anything is in progress. Let clients register for this on the base class: told on the main thread when each run starts and ends, and whether cancellation was set at the end. A client that registers during a run should hear about that run too. Destroying the service ends all notifications. Existing subclasses and callers must keep working untouched.

The service exists to run backgroundAction on its own thread so that the UI stays free. Today the path is one-way: startBackgroundAction sends a START_THREAD message, handleMessage sees that code and calls backgroundAction, and when the method returns nothing else happens. No state is kept about the run and nobody is told that it took place. The base class is the only code that knows exactly when a run begins and returns, and it throws that knowledge away.

That matters because the class is built to be bound to. BackgroundServiceBinder hands out the service instance, and AddAutoActivity and ImportFragment both reach their services through it. A screen holding that instance can start work, but to show progress or react to the end it depends on whatever its particular subclass happens to offer. A screen that is recreated and binds again mid-run is worse off, since any signal sent at the start has already gone by.

I want the report to come from the base class, wrapped around the call to backgroundAction. The handler then calls a small private method that posts a start report, runs the action, reads the cancel flag and posts an end report. Subclasses implement exactly the method they implement now, and a client that registers nothing sees no difference.

A simpler option would be a volatile flag with a getter for whether a run is active. It answers the rebinding question but forces a client to poll for the end, which is the very thing a screen should not do. Reporting straight from the background thread is also possible, but every client would then have to hop to the main thread before touching a view. The class already holds mMainThreadHandler, so posting through it costs nothing and puts callbacks where clients need them.

Posting both reports from the background thread also settles their order. If the start were reported from startBackgroundAction, it could come from any thread and race with the end of an earlier run. With a single thread posting to a single handler, reports arrive as strict start and end pairs. There is a further benefit: anything a subclass posts through mMainThreadHandler from inside backgroundAction lands after the start report and before the end report, so a listener hears of the end once those results have been delivered.

The late registration case needs a remembered state. I keep a boolean, mActionRunning, which is changed only inside the two posted reports and is therefore confined to the main thread. When a listener is added while it is true, the listener gets its start call at once. If the action has begun on the background thread but the start report is still waiting in the main queue, the boolean is still false, so registration stays silent and the waiting report reaches the new listener. Either way it hears of the start exactly once.

Take a client that registers and then calls startBackgroundAction twice, with no cancellation. Under the present lines backgroundAction runs twice and the client hears nothing. Under the new ones it gets onBackgroundActionStarted, onBackgroundActionFinished(false), and then the same pair again. If a second client registers while the first run is in progress and its start has been reported, it receives onBackgroundActionStarted inside the add call and then shares every later report.

Now suppose cancel is called during the first of those two runs and the action returns early. The first end report carries true. The flag stays set until somebody resets it, so if the action does not reset it, the second run ends with true as well. AddSearchResultsService calls resetCancelled in its own backgroundAction, so its next run probably starts clean. I therefore describe the argument as the state of the flag when the run returned, and not as proof that the run was cut short. Resetting it in the base class would change what existing subclasses observe, so I leave that alone.

The collection has to tolerate a listener that unregisters from inside its own callback, which is the natural thing to do for a single result. A plain list would throw ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, and it ignores a second registration of the same object, so a client that registers twice neither gets doubled reports nor an extra immediate start. The small price is that a listener removed by another one during a report may still receive that one report.

Destruction needs care. onDestroy quits the looper, which drops queued messages but does not stop an action that is already executing. That action can return after the service is gone and will still post its end report. I clear the listeners in onDestroy, so the late report finds an empty set and only updates the boolean. I prefer that to removing every callback from mMainThreadHandler, because the field is protected and subclasses may have work of their own waiting there. The consequence is that a listener can hear of a start and never of its end when the service is destroyed in between, so the interface comment has to say so.

The handler being shared cuts the other way as well: if a subclass clears all callbacks from mMainThreadHandler itself, it would also drop our reports. That still has to be checked in the existing subclasses. A private second handler would avoid the risk, but it would make the ordering against a subclass's own posts a matter of two handlers instead of one, and I think one handler is easier to reason about.

I do not wrap the action in a finally block. An exception escaping backgroundAction on this thread normally takes the process down, so an end report would have nobody to reach, and leaving the call bare keeps that failure as it is. Registration is meant for the main thread, where service connections are delivered anyway, and I state that in the comments instead of adding locks. The listeners are held strongly, so the comments also ask a client to unregister when it unbinds.

Tests should pin down the order of the reports for two queued runs, the value passed after a cancel, and that callbacks arrive on the main looper. They should cover registration before, during and after a run, with exactly one start call in the middle case and none in the last. Two more are worth having: a listener that removes itself while being notified, and a run that outlives onDestroy without any listener being called.

@@ -12,10 +12,14 @@
 
 import com.renvinia.android.util.Cancelable;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A Service class which sets up an async thread, so networking calls don't lock the UI.
  * <p/>
  * Just extend this class and implement the backgroundAction() method for this to work
+ * <p/>
+ * Bound clients can follow the runs with addBackgroundActionListener().
  */
 public abstract class BackgroundRoboService extends Service implements Cancelable {
 
@@ -29,6 +33,15 @@
     protected final IBinder mBinder = new BackgroundServiceBinder();
     protected Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<BackgroundActionListener> mActionListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Whether the last report was a start. Only touched on the main thread.
+     */
+    private boolean mActionRunning = false;
+    /**
      * Cancelling only sets this flag. backgroundAction must poll isCancelled itself, because
      * nothing interrupts it.
      */
@@ -36,6 +49,7 @@
 
     /**
      * This method should be overriden with the action which needs to run in the background.
+     * The run counts as finished for the listeners as soon as this method returns.
      */
     protected abstract void backgroundAction();
 
@@ -52,6 +66,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Registers a listener for the start and end of every run. Call this on the main thread.
+     * If a run is already in progress, the listener is told about its start right away.
+     * The listener is held until it is removed or the service is destroyed, so clients should
+     * remove it when they unbind.
+     */
+    public void addBackgroundActionListener(BackgroundActionListener listener) {
+        if (mActionListeners.add(listener) && mActionRunning) {
+            listener.onBackgroundActionStarted();
+        }
+    }
+
+    /**
+     * Call this on the main thread. Does nothing if the listener is not registered.
+     */
+    public void removeBackgroundActionListener(BackgroundActionListener listener) {
+        mActionListeners.remove(listener);
     }
 
     public void onCreate() {
@@ -71,6 +104,8 @@
 
     public void onDestroy() {
         mBackgroundHandler.getLooper().quit();
+        // A run in progress may still return after this point; its report must reach nobody.
+        mActionListeners.clear();
         super.onDestroy();
     }
 
@@ -97,12 +132,54 @@
     }
 
     /**
+     * Runs backgroundAction on the background thread. Both reports are posted from here, so
+     * they reach the main thread in order.
+     */
+    private void runBackgroundAction() {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActionRunning = true;
+                for (BackgroundActionListener listener : mActionListeners) {
+                    listener.onBackgroundActionStarted();
+                }
+            }
+        });
+
+        backgroundAction();
+
+        final boolean cancelled = isCancelled();
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActionRunning = false;
+                for (BackgroundActionListener listener : mActionListeners) {
+                    listener.onBackgroundActionFinished(cancelled);
+                }
+            }
+        });
+    }
+
+    /**
      * Local binder: clients in the same process get the service instance directly.
      */
     public class BackgroundServiceBinder extends Binder {
         public BackgroundRoboService getService() {
             return BackgroundRoboService.this;
         }
+    }
+
+    /**
+     * Follows the runs of backgroundAction. All methods are called on the main thread. Nothing
+     * is reported once the service is destroyed, not even the end of a run in progress.
+     */
+    public interface BackgroundActionListener {
+        void onBackgroundActionStarted();
+
+        /**
+         * @param cancelled whether the cancel flag was set when the run returned
+         */
+        void onBackgroundActionFinished(boolean cancelled);
     }
 
     public final class BackgroundHandler extends Handler {
@@ -113,7 +190,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_THREAD) {
-                backgroundAction();
+                runBackgroundAction();
             }
         }
     }
